On the database setup screen, both buttons let a failed database step or a missing target activity escape from the click and take the app down. The user never learns what went wrong, and the setup button has already begun shrinking to a sliver. Either failure should leave the app running, show a short message that says which step failed, with separate advice when storage is full, and keep the cause in the log. After a failed setup the button should return to normal so it can be tapped again. Successful clicks, and the order of steps within them, stay as they are.

Both click handlers do two things that can fail at run time: they open and write a SQLite database, and they start another activity by class name. Neither handler catches anything. The try blocks around execSQL have only a finally, so they tidy up and let the exception carry on out of onClick. On the main thread that ends the process, and the user sees the app vanish with no hint whether storage, the database or navigation is at fault.

There is a smaller gap in the cleanup itself. In both handlers getWritableDatabase is called before the try begins. If opening the file fails, or the helper's onCreate throws while creating the schema, the finally block is never entered and helper.close() is never called. That hardly matters while the process is dying anyway, but once the app survives the failure, the cleanup has to cover the opening as well.

So I move the open inside the try, with db declared as null beforehand. The finally block then has to check db before closing it, because a failed open leaves it null and an unguarded close would replace the real error with a NullPointerException. The helper always exists by then, so it is closed unconditionally. The order, database first and helper second, stays as it is.

For the catch type I choose android.database.SQLException. The SQLite exceptions for a full disk, a file that cannot be opened, a locked database or a corrupt one all descend from it, and it is what execSQL declares. I do not want a catch on RuntimeException: a bad format string or a wrong number of bound arguments is a programming mistake, and hiding it behind a friendly message would only make it harder to find. Those keep failing loudly.

The setup handler needs more than a message. It starts by animating the button to a scale of 0.059909105 in both directions over 398 ms, before any database work. If the app simply carried on after a failure, the user would be left with a button at about 6% of its size and a touch area to match. Trying again would be possible in theory and hopeless in practice, so recovery has to put the button back.

I considered moving the shrink animation after the database work, so that there would be nothing to undo. That changes what a successful click looks like, and it would not help when the launch fails, since the rotation to 109 degrees has also started by then. Animating scale back to 1 and rotation back to 0 covers both failure points with one small method. A new animation of the same property on a view replaces the running one, so the two do not fight. This assumes the layout gives the button no scale or rotation of its own, which is probably so but worth checking.

After a failed database step the setup handler must also stop. Today the exception skips the rotation and the launch, and I keep that by returning from the catch. Going on to the next screen without the data it probably relies on would trade a clear failure here for a confusing one there. The finally block still runs on that return, so both objects are closed before the click ends.

The launch is the other weak point. The comment in the setup handler already says that startActivity throws ActivityNotFoundException when the class is not declared. Both handlers make the same call, so I put the catch in one method that returns whether the launch worked, and each caller decides what to do next. Setup restores the button and returns. The open handler only returns, which means its database statement is skipped when the launch fails, exactly as the escaping exception skips it now.

In the open handler the launch comes first, so a database failure there happens when the next screen is already queued. I see no sensible way to take the launch back, and swapping the order would change behaviour that nobody asks me to change. Reporting is enough: a toast can outlast the switch between screens, so the user should still get to read it. No return is needed in that catch, because all that follows is the construction of a File object whose result is discarded.

For the wording I separate one case from the rest. When SQLite reports a full disk, trying again is useless until space is freed, so SQLiteFullException gets a message that says so. Every other database failure gets a general text that invites another try. Going further, with texts for corruption or locking, would give the user distinctions they cannot act on. The launch failure has its own sentence and offers no retry, since a missing activity does not appear on a second tap.

Showing a message must not mean losing the cause. Today the stack trace reaches the system log through the crash, and a bare catch would throw that away. The reporting method therefore writes the exception with Log.e under the class name before it shows the toast. I use the long toast duration because these texts ask the user to do something. They are literals in the class, which is not ideal for translation, but moving them to string resources means touching another file and can follow separately.

Take a full disk as the first example. With the present lines, a tap on the setup button makes execSQL throw SQLiteFullException, the finally block closes both objects, and the exception leaves onClick and ends the app. With the new lines the same tap logs the exception, shows "Not enough storage for the database. Free some space and try again.", animates the button back to scale 1 and returns. No activity starts in either case.

As a second example, suppose the database work succeeds but the target activity is not declared. Now the button has been told to turn to 109 degrees and ActivityNotFoundException ends the app. Afterwards the user sees "Could not open the next screen." and the button goes back to scale 1 and rotation 0. The statement has already run by that point, so another tap runs it again, just as a restart and a tap would today. I leave that alone, because whether repeating it matters depends on the statement.

Tests should pin the failure paths and the order around them. An open that throws must still close the helper and must not raise a NullPointerException. A failed statement on the setup button must start no activity and must leave the button heading for scale 1. A failed launch from the open button must touch no database, while a failed statement there must leave the launch in place. A plain successful click on each button should show no failure message at all, and a non-SQL exception should still escape.

@@ -8,10 +8,14 @@
 package com.velrelor.deam.ui.pageviews.storage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +40,7 @@
             @Override
             public void onClick(View v) {
                 // Shrinks the button to about 6% of its size over 364 + 34 = 398 ms.
+                // restoreButton undoes this when a later step fails, so the button stays usable.
                 setupButton.animate().scaleX(0.059909105F).scaleY(0.059909105F).setDuration(364 + 34).start();
                 new File(getFilesDir(), StringDecoder.decode("",""));
 
@@ -54,26 +59,37 @@
                 };
 
                 // Opens or creates the database file, which is where onCreate fires on first use.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The finally block closes both the database and the helper even if the statement
-                // throws. The exception then leaves onClick, so the rotation and activity launch
-                // below are skipped.
+                // Opening sits inside the try, so the helper is closed even if that step fails.
+                // In that case db is still null.
+                SQLiteDatabase db = null;
                 try {
+                    db = helper.getWritableDatabase();
                     db.execSQL(StringDecoder.decode("",""),
                             new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
 
+                } catch (SQLException e) {
+                    // The rotation and activity launch below are skipped. The finally block still
+                    // runs before the click ends.
+                    reportFailure(describeDatabaseFailure(e), e);
+                    restoreButton(setupButton);
+                    return;
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 // Rotates the button to 208 - 99 = 109 degrees over 336 - 143 = 193 ms.
                 setupButton.animate().rotation(208 - 99).setDuration(336 - 143).start();
                 Intent intent = new Intent();
                 // The target class is resolved inside this app's own package. If no such activity
-                // is declared, startActivity throws ActivityNotFoundException.
+                // is declared, launchScreen tells the user and returns false.
                 intent.setClassName(getPackageName(), StringDecoder.decode("",
                         ""));
-                startActivity(intent);
+                if (!launchScreen(intent)) {
+                    restoreButton(setupButton);
+                    return;
+                }
                 String s = StringDecoder.decode("",
                         "");
                 s.substring(0);
@@ -90,7 +106,10 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",
                         ""));
-                startActivity(intent);
+                // Without a screen to open, the database work is skipped as well.
+                if (!launchScreen(intent)) {
+                    return;
+                }
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseSetupActivity.this, StringDecoder.decode("",""), null, 342 - 341) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -102,14 +121,20 @@
                     }
                 };
 
-                SQLiteDatabase db = helper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 try {
+                    db = helper.getWritableDatabase();
                     db.execSQL(StringDecoder.decode("","")
 
                             , new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
 
+                } catch (SQLException e) {
+                    // The next screen is already queued, so the failure is only reported.
+                    reportFailure(describeDatabaseFailure(e), e);
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 new File(getFilesDir(), StringDecoder.decode("",""));
@@ -151,6 +176,46 @@
         formatLabel();
     }
 
+    /**
+     * Starts the activity named by the intent. Returns false, after telling the user, if no such
+     * activity is declared.
+     */
+    private boolean launchScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportFailure("Could not open the next screen.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the message for a failed database step. A full disk gets its own text because trying
+     * again does not help until space is freed.
+     */
+    private String describeDatabaseFailure(SQLException e) {
+        if (e instanceof SQLiteFullException) {
+            return "Not enough storage for the database. Free some space and try again.";
+        }
+        return "Could not update the database. Please try again.";
+    }
+
+    /**
+     * Logs the cause of a failure and shows the message to the user.
+     */
+    private void reportFailure(String message, Exception e) {
+        Log.e("DatabaseSetupActivity", message, e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Brings a button back to full size and no rotation after a failed click.
+     */
+    private void restoreButton(View button) {
+        button.animate().scaleX(1F).scaleY(1F).rotation(0F).setDuration(364 + 34).start();
+    }
+
     public void formatLabel() {
         // substring(2) throws StringIndexOutOfBoundsException if the decoded string is shorter
         // than two characters. That would fail onCreate through logStartup. For "abcde" the result
